When a learner scrolls down the course list and taps another tag, the new courses appear at roughly the same depth, so the list opens somewhere in its middle. Going back to the earlier tag does not return to where they were either. Please make a tag's courses open at the top the first time, and at the place the learner left when they come back to it. That should survive rotation. Reloading the tag already on screen must not move the list. Without this, browsing between categories means scrolling back every time.

Today updateCourseList does three things: it redraws the tag row, puts the new list into the CourseAdapter's videoList and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards. The function does not distinguish a fresh list for the same tag from a completely different list for another tag, although the comment inside it already notes that a typed load changes selectedPosition along with the courses.

The visible effect comes from how RecyclerView treats that call. After notifyDataSetChanged the LinearLayoutManager lays out again from the child it was anchored to, as long as that index still exists. This is right for a refresh of the same courses and wrong for a switch, because index seven of one category has nothing to do with index seven of another. So the need is to recognise a switch and give it a scroll position of its own.

To recognise a switch I need to know which tag the courses on screen belong to. The view model's selectedPosition cannot tell me that, since by the time the new list reaches updateCourseList it already names the new tag. I therefore keep shownTagPosition in the fragment, set each time a list goes into the adapter. If it is non-null and differs from selectedPosition, the learner is leaving one tag for another; otherwise the list is left exactly as it is now.

I consider saving the place in loadCourses, where CourseTagAdapter passes the tapped type and position. That is the wrong moment: the request is still running, the old courses are still there, and the learner can keep scrolling them until the response arrives. A request that fails would also count as leaving the tag. Saving just before the adapter gets the new list captures the real last place and only happens when a switch truly takes effect.

For the place itself I store the index of the first visible course and the distance of its top edge from the list's content top. The layout manager could give me an opaque saved state instead, and that would be shorter, but I could not compare it with the length of the new list. With a plain index the check is one comparison. The distance has to use the decorated top less the item's top margin, because that is the edge scrollToPositionWithOffset positions.

Take tag 0 with twenty courses, scrolled so that index 7 is first and its edge sits 40 pixels above the content top. The learner taps tag 2, which has twelve courses. Under the present lines the new list is laid out around the old anchor, so it opens near index 7 or so. Under the new lines the place (7, -40) is kept for tag 0, nothing is known for tag 2, and the list scrolls to index 0 with offset 0.

If the learner then taps tag 0 again, shownTagPosition is 2 and selectedPosition is 0. The place in tag 2 is recorded and (7, -40) is applied, so the same course sits at the same height. If tag 0 now comes back with only five courses, 7 is not below 5, the remembered place is ignored and the list opens at its top. Without that check an index past the end would be discarded by the layout manager, and the list would fall back on whatever anchor it had.

Reading the place has one trap. If two responses land before a layout pass, the children on screen still belong to the first tag while shownTagPosition already names the second, and I would store one tag's place under another. RecyclerView's hasPendingAdapterUpdates is true in exactly that state, and also before the first layout of a fresh view, so I skip recording then. An empty list yields no first view and is skipped as well.

Applying the place has a smaller trap. A fling may still be running when the response arrives, and it would carry the new list away from the position I just asked for. Calling stopScroll first settles that. I do the scroll after notifyDataSetChanged; both take effect in the next layout pass, so the learner should not see an intermediate position.

Rotation recreates the fragment, so the map and the shown tag have to go through the instance state. The existing onCreate override only calls super, which makes it the natural place to read them back. I write the map as a flat int array, three values per tag, so the example becomes 0, 7, -40. I do not touch the binding while saving, because the fragment's state can be saved when its view is already gone. The place within the tag on screen is restored by the RecyclerView's own view state, so it needs nothing from me.

After process death the situation differs: the view model has probably lost its categories, and the tag row is fetched afresh. Tags are identified here by position, and a new row might order them differently. The branch that sends the null-typed request is precisely the one that runs when no categories are held, so I drop the remembered places and the shown tag there. The first list after that is not treated as a switch, which keeps the first load as it is today.

Keying by the tag's type would be sturdier against reordering, but updateCourseList only knows selectedPosition, and the type would have to be carried along from the tap through the response. Since isCurrentCourse and the tag row work by position too, I stay with position. All of this relies on selectedPosition being current when the list is delivered; the redraw of the tag row in the same function already depends on that, so I add no new assumption, though it is worth confirming in the presenter.

For callers nothing changes in shape. CourseTagAdapter still calls loadCourses with a type and a position, and CourseAdapter still calls openCourse with its list and the tapped index. The signature of updateCourseList stays the same. The only difference anyone notices is where the list stands after a change of tag. The places are remembered by position and not by course, so if the server inserts courses in between, the learner lands on a neighbour, which I accept.

A test should scroll tag 0, deliver a list for tag 2 and check that index 0 is first, then deliver tag 0 again and check both index and offset. It should deliver a second list for the same tag and check that the place does not move, return to a tag whose list has shrunk below the remembered index and expect the top, and deliver two switches without a layout between them. Finally it should recreate the fragment with its view model kept and check that an earlier tag still opens where it was left.

@@ -4,7 +4,8 @@
  * model's two LiveData. The presenter posts network results into that LiveData, and the observers
  * push each list into its adapter. When no categories are cached yet, the first request has a null
  * type, which also fills the tags. A typed request through loadCourses replaces only the courses
- * and records the selected tag position.
+ * and records the selected tag position. When the list changes from one tag to another, it opens
+ * where that tag's list was last left, or at the top if the tag has not been left before.
  */
 package tv.solrozo.modules.solrozo.course
 
@@ -27,6 +28,19 @@
 class StudyCourseFragment : BaseScreenFragment<StudyCourseArguments, StudyCourseViewModel, StudyCoursePresenter>() {
 
     private val binding = ViewBindingHolder<SolrozoCreateChooseSongStudyCourseFragmentBinding>(this)
+
+    /**
+     * The place where each tag's course list was left, by tag position. A tag that has not been
+     * left yet has no entry.
+     */
+    private val courseScrollPositions = mutableMapOf<Int, CourseScrollPosition>()
+
+    /**
+     * The tag whose courses were last put into the list, or null before the first list. The view
+     * model's selectedPosition already names the new tag when its courses arrive, so the tag being
+     * left has to be kept here.
+     */
+    private var shownTagPosition : Int? = null
 
     fun hasCustomTitle() = false
 
@@ -86,7 +100,16 @@
         }
     }
 
+    /**
+     * Moves the list only when the courses belong to another tag than the ones shown before; a
+     * new list for the same tag keeps the current place.
+     */
     fun updateCourseList(list : List<CourseVideoModel>) {
+        val selectedTag = getViewModel().selectedPosition
+        val leftTag = shownTagPosition?.takeIf { it != selectedTag }
+        // Read before the adapter changes, while the old courses are still laid out.
+        leftTag?.let { rememberCourseScroll(it) }
+        shownTagPosition = selectedTag
         binding.binding.apply {
             // The tag row is redrawn as well, because a typed load changes selectedPosition at the
             // same time as the course list.
@@ -96,6 +119,36 @@
                 notifyDataSetChanged()
             }
         }
+        if(leftTag != null){
+            restoreCourseScroll(selectedTag, list.size)
+        }
+    }
+
+    private fun rememberCourseScroll(tagPosition : Int) {
+        val recyclerView = binding.binding.courseRecyclerView
+        // Until the tag's list has been laid out, the children on screen are not its courses.
+        if(recyclerView.hasPendingAdapterUpdates()){
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first view and leaves nothing to remember.
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        courseScrollPositions[tagPosition] = CourseScrollPosition(
+            index,
+            layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    private fun restoreCourseScroll(tagPosition : Int, courseCount : Int) {
+        val recyclerView = binding.binding.courseRecyclerView
+        // The list may have become shorter since it was left; it then opens at the top.
+        val remembered = courseScrollPositions[tagPosition]?.takeIf { it.index < courseCount }
+        // A fling started on the old list must not carry the new one away.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(remembered?.index ?: 0, remembered?.offset ?: 0)
     }
 
     fun updateTagList(list : List<CourseTagModel>) {
@@ -109,6 +162,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            if(containsKey(KEY_SHOWN_TAG)){
+                shownTagPosition = getInt(KEY_SHOWN_TAG)
+            }
+            getIntArray(KEY_COURSE_SCROLL)?.asList()?.chunked(3)?.forEach { (tagPosition, index, offset) ->
+                courseScrollPositions[tagPosition] = CourseScrollPosition(index, offset)
+            }
+        }
+    }
+
+    /**
+     * The view may already be gone here, so only the fields are saved. The place in the list on
+     * screen is part of the RecyclerView's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTagPosition?.let { outState.putInt(KEY_SHOWN_TAG, it) }
+        // Three values for each tag: its position, the course index and the offset.
+        outState.putIntArray(
+            KEY_COURSE_SCROLL,
+            courseScrollPositions.flatMap { (tagPosition, scroll) ->
+                listOf(tagPosition, scroll.index, scroll.offset)
+            }.toIntArray()
+        )
     }
 
     override fun onCreateContentView(
@@ -167,6 +244,10 @@
         }
         // Request the course list only when no categories are loaded yet
         getViewModel().categoryLiveData.value?.let { updateTagList(it) } ?: run {
+            // Places restored from saved state belong to an earlier tag row, and the new row may
+            // have its tags at other positions, so they are dropped.
+            courseScrollPositions.clear()
+            shownTagPosition = null
             // The null type asks for the unfiltered list, and the presenter then publishes
             // categories as well as courses.
             presenter.loadCourseList(null, getViewModel().selectedPosition)
@@ -177,4 +258,15 @@
         return binding.binding.root
     }
 
+    /**
+     * The first visible course and the distance in pixels from the top of the list's content to
+     * that course's top edge, negative when the course is partly scrolled out.
+     */
+    private class CourseScrollPosition(val index : Int, val offset : Int)
+
+    private companion object {
+        const val KEY_SHOWN_TAG = "shown_tag_position"
+        const val KEY_COURSE_SCROLL = "course_scroll_positions"
+    }
+
 }
